The settings that control how a viewer opens and prints a PDF (toolbar and window flags, reading direction, page mode and layout, duplex, print scaling, tray choice) can only be read and written one property at a time. Anyone who wants to carry them from one document to another, or give many documents the same presentation, has to repeat a long list of calls and can easily miss one. Make it possible to handle them as one set: taken from a document, or built with only some values chosen, then applied to any document. Unchosen properties must stay untouched, and existing callers and implementers must be unaffected.

The interface exposes its viewer and print properties as independent pairs. isHideToolBar sits next to setHideToolBar, getDirection next to setDirection, getPageMode next to setPageMode, and so on down to isPickTrayByPdfSize. I count thirteen such properties: six booleans for the window and its controls, four object-valued ones for direction, page mode, non-full-screen page mode and layout, two ints for duplex and print scaling, and one last boolean for the tray. Nothing ties them together, although they answer one question: how the document presents itself when it is opened and printed.

The cost falls on the caller. Moving the presentation of one document to another takes thirteen getters and thirteen setters, written out in full. Omitting one compiles cleanly and fails silently, because the target simply keeps its own value. The same is true of somebody who wants a house style for a batch of documents: there is no object to hold that style, only a block of setter calls to copy around.

I want a small value type that holds these properties and knows how to read them from a document and write them to one. I nest it in the interface as ViewerSettings, because its whole meaning comes from the accessors declared here, and a member type keeps the two together. A class declared in an interface is implicitly public and static, so callers can create one without having a document at hand, which is what the house-style case needs.

The obvious alternative is a pair of new methods on the interface itself, one returning the set and one accepting it. If they were abstract, every implementer would have to supply them, and I know DocumentWeb is a final class that extends ADocument and implements this interface directly. Default methods would avoid that, but they would put two more names into the implementing hierarchy and would need a language level that I would have to check first. Putting readFrom and applyTo on the nested class needs neither: no existing implementer gains an obligation, and all existing accessors keep their signatures.

A second alternative is one operation that takes a source and a target and transfers everything. That serves only the first need. It cannot express a preset, and it forces both documents to be open at the same time. With a separate object the source can be closed as soon as readFrom returns, since the object stores plain values and never the document. The same instance can then be applied to as many targets as needed.

The important design point is the difference between a property that was not chosen and one that was chosen with its ordinary value. For a boolean, false is a real choice, and for duplex or print scaling zero may well be one too. I therefore store the booleans as Boolean and the ints as Integer, with null meaning not chosen. Plain primitives would turn every partial set into a full one and quietly reset flags that the caller never mentioned. The public methods still take primitives for these, so nobody can pass null for a flag by accident.

For the four object-valued properties, null can arrive in two ways: a caller passes it, or a document's getter returns it. I treat both as not chosen. That lets a caller who starts from a document's settings drop, say, the page mode by passing null before applying the rest. It also means applyTo never hands null to setDirection, setPageMode, setNonFullScreenPageMode or setPageLayout, whose handling of null I would otherwise have to verify in each implementation.

When applying, I compare each chosen value with what the target already reports and call the setter only if they differ. The setters probably write entries into the document's catalog, and a document that has no such entry probably reports a default. Calling all thirteen setters blindly would then be likely to add explicit entries that change nothing for the reader, which is unwelcome just before an incremental save. The consequence is that applying a set guarantees what the target's getters should report, not that an explicit entry exists for every property, and the comment on applyTo says that equal values are skipped.

The comparison itself needs a little care with boxed types. In an expression such as duplex != target.getDuplex() one side is an int, so Java unboxes the Integer and compares numbers, not references; the same holds for the Boolean fields against the boolean getters. The null check comes first in each condition, so unboxing never meets null. For the object-valued properties I use equals on the stored value, which is correct whether or not those types are enums.

As an example, take a source with hideToolBar true, pageMode set to some value other than the target's, and pickTrayByPdfSize true, and a target with both flags false. With the present accessors, a caller who transfers the first two and overlooks the tray flag ends up with a target whose isPickTrayByPdfSize still returns false, and nothing points at the omission. With ViewerSettings.readFrom(source).applyTo(target) all three differences are found and passed to the target's setters, so the flag is set to true as well.

A partial set behaves differently on purpose. Suppose a target has hideMenubar true, displayDocTitle false and duplex 1, and the caller applies a new ViewerSettings on which only displayDocTitle(true) and duplex(1) were called. The title flag differs, so setDisplayDocTitle(true) runs. Duplex is chosen but equal, so its setter is not called. The menu bar flag is null in the set, so it is not even compared and stays true. Today the only way to say this is to write the individual setter calls again for each document.

There are limits I accept. The two ints remain unrestricted, as the existing comment on duplex and print scaling already warns, and I extend that comment to say that the set passes them on unchecked; inventing a permitted range here would change what callers can do. Applying is also a sequence of separate setter calls, so if a setter in some implementation throws, the earlier ones have already taken effect. That is exactly what happens with handwritten calls, and undoing them would go beyond what this type should promise.

The set is only useful if people can tell which properties belong to it. I add short comments to the accessor groups that name the membership, and a sentence in the interface's own comment that points to the nested type. For the accessors, these are documentation and nothing more. Whoever adds a fourteenth viewer property later then has a visible reminder that the field, readFrom, applyTo and the chained method all need it too.

Tests should pin down four things, probably against a simple recording implementation of the interface as well as a real document. A full round trip should make all thirteen getters of the target agree with the source, with each property given a value that differs beforehand so that a missed one shows. An empty set should call no setter at all. A set holding false or 0 should overwrite true or a non-zero value, which guards the distinction from null. Finally, settings read from a document should still apply correctly after that document has been closed.

@@ -15,6 +15,9 @@
 
 /**
  * Implements both Disposable and Closeable, so a document can go in try-with-resources.
+ * <p>
+ * The properties that steer how a viewer opens and prints the document can be used one by one, or
+ * together as one set through {@link IDocument.ViewerSettings}.
  */
 public interface IDocument extends Disposable, Closeable {
     boolean isPdfaCompliant();
@@ -67,6 +70,10 @@
      */
     Object getCatalogValue(String key);
 
+    /**
+     * The flags for the tool bar, the menu bar and the window controls are part of
+     * {@link ViewerSettings}.
+     */
     boolean isHideToolBar();
 
     void setHideToolBar(boolean value);
@@ -79,6 +86,9 @@
 
     void setHideWindowUI(boolean value);
 
+    /**
+     * The flags for window size, window position and title are part of {@link ViewerSettings}.
+     */
     boolean isFitWindow();
 
     void setFitWindow(boolean value);
@@ -101,24 +111,37 @@
 
     EmbeddedFileCollection getEmbeddedFiles();
 
+    /**
+     * The reading direction, part of {@link ViewerSettings}.
+     */
     Direction getDirection();
 
     void setDirection(Direction direction);
 
+    /**
+     * The mode in which the document opens, part of {@link ViewerSettings}.
+     */
     PageMode getPageMode();
 
     void setPageMode(PageMode mode);
 
+    /**
+     * The mode used on leaving full screen, part of {@link ViewerSettings}.
+     */
     PageMode getNonFullScreenPageMode();
 
     void setNonFullScreenPageMode(PageMode value);
 
+    /**
+     * The page layout on opening, part of {@link ViewerSettings}.
+     */
     PageLayout getPageLayout();
 
     void setPageLayout(PageLayout layout);
 
     /**
      * Duplex and print scaling are raw ints, so the type system does not restrict their values.
+     * Both are part of {@link ViewerSettings}, which passes them on unchecked.
      */
     int getDuplex();
 
@@ -128,6 +151,9 @@
 
     void setPrintScaling(int printScaling);
 
+    /**
+     * Whether the page size selects the paper tray, part of {@link ViewerSettings}.
+     */
     boolean isPickTrayByPdfSize();
 
     void setPickTrayByPdfSize(boolean pickTrayByPdfSize);
@@ -435,4 +461,158 @@
      * The overload without arguments leaves the mode choice to the implementation.
      */
     void pageNodesToBalancedTree(byte mode);
+
+    /**
+     * A set of the properties that steer how a viewer opens and prints a document. A property that
+     * was never chosen, or was given as null, is left alone when the set is applied.
+     * <p>
+     * The set holds values only, so it stays usable after the document it was read from is closed.
+     */
+    final class ViewerSettings {
+        private Boolean hideToolBar;
+        private Boolean hideMenubar;
+        private Boolean hideWindowUI;
+        private Boolean fitWindow;
+        private Boolean centerWindow;
+        private Boolean displayDocTitle;
+        private Direction direction;
+        private PageMode pageMode;
+        private PageMode nonFullScreenPageMode;
+        private PageLayout pageLayout;
+        private Integer duplex;
+        private Integer printScaling;
+        private Boolean pickTrayByPdfSize;
+
+        /**
+         * Takes all viewer properties from the document.
+         */
+        public static ViewerSettings readFrom(IDocument source) {
+            return new ViewerSettings()
+                    .hideToolBar(source.isHideToolBar())
+                    .hideMenubar(source.isHideMenubar())
+                    .hideWindowUI(source.isHideWindowUI())
+                    .fitWindow(source.isFitWindow())
+                    .centerWindow(source.isCenterWindow())
+                    .displayDocTitle(source.isDisplayDocTitle())
+                    .direction(source.getDirection())
+                    .pageMode(source.getPageMode())
+                    .nonFullScreenPageMode(source.getNonFullScreenPageMode())
+                    .pageLayout(source.getPageLayout())
+                    .duplex(source.getDuplex())
+                    .printScaling(source.getPrintScaling())
+                    .pickTrayByPdfSize(source.isPickTrayByPdfSize());
+        }
+
+        /**
+         * Sets the chosen properties on the document. A setter is called only if the document
+         * reports a different value.
+         */
+        public void applyTo(IDocument target) {
+            if (hideToolBar != null && hideToolBar != target.isHideToolBar()) {
+                target.setHideToolBar(hideToolBar);
+            }
+            if (hideMenubar != null && hideMenubar != target.isHideMenubar()) {
+                target.setHideMenubar(hideMenubar);
+            }
+            if (hideWindowUI != null && hideWindowUI != target.isHideWindowUI()) {
+                target.setHideWindowUI(hideWindowUI);
+            }
+            if (fitWindow != null && fitWindow != target.isFitWindow()) {
+                target.setFitWindow(fitWindow);
+            }
+            if (centerWindow != null && centerWindow != target.isCenterWindow()) {
+                target.setCenterWindow(centerWindow);
+            }
+            if (displayDocTitle != null && displayDocTitle != target.isDisplayDocTitle()) {
+                target.setDisplayDocTitle(displayDocTitle);
+            }
+            if (direction != null && !direction.equals(target.getDirection())) {
+                target.setDirection(direction);
+            }
+            if (pageMode != null && !pageMode.equals(target.getPageMode())) {
+                target.setPageMode(pageMode);
+            }
+            if (nonFullScreenPageMode != null
+                    && !nonFullScreenPageMode.equals(target.getNonFullScreenPageMode())) {
+                target.setNonFullScreenPageMode(nonFullScreenPageMode);
+            }
+            if (pageLayout != null && !pageLayout.equals(target.getPageLayout())) {
+                target.setPageLayout(pageLayout);
+            }
+            if (duplex != null && duplex != target.getDuplex()) {
+                target.setDuplex(duplex);
+            }
+            if (printScaling != null && printScaling != target.getPrintScaling()) {
+                target.setPrintScaling(printScaling);
+            }
+            if (pickTrayByPdfSize != null && pickTrayByPdfSize != target.isPickTrayByPdfSize()) {
+                target.setPickTrayByPdfSize(pickTrayByPdfSize);
+            }
+        }
+
+        public ViewerSettings hideToolBar(boolean value) {
+            hideToolBar = value;
+            return this;
+        }
+
+        public ViewerSettings hideMenubar(boolean value) {
+            hideMenubar = value;
+            return this;
+        }
+
+        public ViewerSettings hideWindowUI(boolean value) {
+            hideWindowUI = value;
+            return this;
+        }
+
+        public ViewerSettings fitWindow(boolean value) {
+            fitWindow = value;
+            return this;
+        }
+
+        public ViewerSettings centerWindow(boolean value) {
+            centerWindow = value;
+            return this;
+        }
+
+        public ViewerSettings displayDocTitle(boolean value) {
+            displayDocTitle = value;
+            return this;
+        }
+
+        public ViewerSettings direction(Direction value) {
+            direction = value;
+            return this;
+        }
+
+        public ViewerSettings pageMode(PageMode value) {
+            pageMode = value;
+            return this;
+        }
+
+        public ViewerSettings nonFullScreenPageMode(PageMode value) {
+            nonFullScreenPageMode = value;
+            return this;
+        }
+
+        public ViewerSettings pageLayout(PageLayout value) {
+            pageLayout = value;
+            return this;
+        }
+
+        public ViewerSettings duplex(int value) {
+            duplex = value;
+            return this;
+        }
+
+        public ViewerSettings printScaling(int value) {
+            printScaling = value;
+            return this;
+        }
+
+        public ViewerSettings pickTrayByPdfSize(boolean value) {
+            pickTrayByPdfSize = value;
+            return this;
+        }
+    }
 }
